My schedule can be saved, but reading it back is lopsided. Only the favourite gym ids come back as a ready set. The saved instructors and classes have to be dug out of the raw map by key. The "saved from the settings page" flag is written on every save and can never be read. There is also no way to reset My schedule, for example when a member wants to start over. The preferences layer should offer all three saved lists as sets, report where the schedule was last saved from, and be able to clear it.

The My schedule data lives outside shared preferences. `setMyScheduleObjects` serialises a `HashMap` with three string arrays into a file under the "data" directory. The keys are "location_ids", "instructors" and "events". `getMyScheduleFile` picks the file, and in an aggregate app it picks one per gym name. On every save the same method also writes the boolean `KEY_MY_SCHEDULE_SAVED_FROM_SETTINGS` into shared preferences.

On the read side there is `doesMyScheduleSettingsExist`, which tests that the file length is above zero. There is `getMyScheduleObjects`, which hands back the whole raw map or null. And there is exactly one convenience reader, `getMySchedulesGymResultIdSet`, for the gym ids. Instructors and events have no such reader. A caller wanting them has to repeat the existence check, the null check, the `containsKey` check and the array-to-set copy, and must know the key strings. Those key strings are private constants here. The inactive-chain utility probably does that kind of manual map handling today with the result of `getMyScheduleObjects`.

The saved-from-settings flag is a plainer gap. It has a key and a writer, but nothing in this class reads it, so whatever it was meant to tell the rest of the app is lost. There is also no way to undo a save. Once the file has content, `doesMyScheduleSettingsExist` stays true forever. The only way to empty it is to save three empty lists, and even then the file still holds a serialised map, so its length stays above zero.

For the readers, I want one private helper, `getMyScheduleSet(context, key)`, holding the body that `getMySchedulesGymResultIdSet` has now, with the key passed in. The gym id reader becomes a one-line call with `MY_SCHEDULE_KEY_LOCATION_IDS`. The new `getMySchedulesInstructorSet` and `getMySchedulesEventSet` call it with the other two keys. That keeps the gym id behaviour exactly as it is: same checks, same empty `HashSet` when nothing is saved, same order of existence test and read. The other way the code invites, exposing the key constants so callers can index the map themselves, would spread the stored format across the app. I would rather keep the format private to the class that writes it.

The flag gets a plain getter, `isMyScheduleSavedFromSettings`, defaulting to false. That default matches "no schedule was saved from settings" when nothing has ever been saved. I document the getter on the `@param isFromSettings` of the setter so the pairing is obvious.

For clearing, `clearMyScheduleObjects` takes the file from `getMyScheduleFile` and deletes it. It also removes the flag, so after a reset nothing claims the schedule came from settings. If the file cannot be deleted, I fall back to truncating it by opening and closing a `FileOutputStream`. The existence check already counts a zero-length file as no schedule, as its comment says. A deleted file reports a length of 0 as well, so both outcomes make `doesMyScheduleSettingsExist` false. I widen that comment to mention deletion. An IOException during truncation is printed the way the rest of the My schedule code handles it.

There are a few edge cases. In an aggregate app the file is per gym, but the flag is one global preference key. Clearing therefore deletes only the selected gym's file while resetting the shared flag. The flag is already shared across gyms on every save, so this does not make anything worse, and the clear method's comment states the per-gym scope. If no gym is selected in an aggregate app, `getMyScheduleFile` uses the bare file name. Clearing then touches that file, which is the same file a save in that state would write. Clearing when nothing exists is harmless: `exists()` is false and only the flag removal happens. After a clear, `getMyScheduleObjects` would fail to open the file and return null. The set readers never reach it, because the existence check guards them first.

Here is an example. Suppose a schedule was saved from the settings page with location ids ["7"], instructors ["12", "31"] and events ["e1"]. Today, `getMySchedulesGymResultIdSet` gives {"7"}. Getting the instructors means calling `getMyScheduleObjects` and reading the "instructors" array by hand, and there is no way to learn that the save came from settings. With the new readers, `getMySchedulesInstructorSet` gives {"12", "31"}, `getMySchedulesEventSet` gives {"e1"}, and `isMyScheduleSavedFromSettings` gives true. After `clearMyScheduleObjects`, `doesMyScheduleSettingsExist` is false, all three sets are empty, and the flag reads false.

Nothing existing changes shape. `doesMyScheduleSettingsExist`, `getMyScheduleObjects` and `getMySchedulesGymResultIdSet` keep their signatures and results. The file format and the preference key are untouched, so schedules saved by earlier installs still read back. No new import is needed: `File`, `FileOutputStream`, `IOException`, `HashSet`, `Arrays` and `Map` are already imported.

A test should save known lists and check each of the three sets and the flag, for both true and false `isFromSettings`. It should then clear and check that the existence test, the sets and the flag all report nothing. It should also check that clearing with no saved schedule does not throw and leaves the sets empty.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * @return true when My schedule objects are saved (an emptied file counts as none)
+     * @return true when My schedule objects are saved (an emptied or deleted file counts as none)
      */
     public static boolean doesMyScheduleSettingsExist(Context context) {
         return getMyScheduleFile(context).length() > 0;
@@ -299,7 +299,8 @@
     }
 
     /**
-     * @param isFromSettings true when the My schedule settings page saves the objects
+     * @param isFromSettings true when the My schedule settings page saves the objects; read back by
+     *                       isMyScheduleSavedFromSettings
      */
     public static void setMyScheduleObjects(Context context, ArrayList<String> locationIds, ArrayList<String> instructors,
                                             ArrayList<String> events, boolean isFromSettings) {
@@ -316,17 +317,60 @@
     }
 
     /**
+     * @return true when the My schedule objects were saved last by the My schedule settings page,
+     * false when they were saved elsewhere or none are saved
+     */
+    public static boolean isMyScheduleSavedFromSettings(Context context) {
+        return getPreferences(context).getBoolean(KEY_MY_SCHEDULE_SAVED_FROM_SETTINGS, false);
+    }
+
+    /**
      * @return the ids of the gyms in My schedule; empty when none
      */
     public static Set<String> getMySchedulesGymResultIdSet(Context context) {
-        Set<String> gymIds = new HashSet<>();
+        return getMyScheduleSet(context, MY_SCHEDULE_KEY_LOCATION_IDS);
+    }
+
+    /**
+     * @return the instructors in My schedule; empty when none
+     */
+    public static Set<String> getMySchedulesInstructorSet(Context context) {
+        return getMyScheduleSet(context, MY_SCHEDULE_KEY_INSTRUCTORS);
+    }
+
+    /**
+     * @return the classes in My schedule; empty when none
+     */
+    public static Set<String> getMySchedulesEventSet(Context context) {
+        return getMyScheduleSet(context, MY_SCHEDULE_KEY_EVENTS);
+    }
+
+    private static Set<String> getMyScheduleSet(Context context, String key) {
+        Set<String> values = new HashSet<>();
         if (doesMyScheduleSettingsExist(context)) {
             Map<String, String[]> myScheduleObjects = getMyScheduleObjects(context);
-            if (myScheduleObjects != null && myScheduleObjects.containsKey(MY_SCHEDULE_KEY_LOCATION_IDS)) {
-                gymIds.addAll(Arrays.asList(myScheduleObjects.get(MY_SCHEDULE_KEY_LOCATION_IDS)));
+            if (myScheduleObjects != null && myScheduleObjects.containsKey(key)) {
+                values.addAll(Arrays.asList(myScheduleObjects.get(key)));
             }
         }
-        return gymIds;
+        return values;
+    }
+
+    /**
+     * Removes the saved My schedule objects and the flag of where they were saved from; in an
+     * aggregate app only the objects of the selected gym are removed.
+     */
+    public static void clearMyScheduleObjects(Context context) {
+        File file = getMyScheduleFile(context);
+        if (file.exists() && !file.delete()) {
+            // an emptied file counts as none, see doesMyScheduleSettingsExist
+            try {
+                new FileOutputStream(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        getPreferences(context).edit().remove(KEY_MY_SCHEDULE_SAVED_FROM_SETTINGS).apply();
     }
 
     // Notifications
